Analytics events are dropped whenever the user's attribution is not known yet, even if the user id is. The user visit, order details, shipping and billing events then never reach the backend, so the funnel undercounts these users. Such events should be sent with empty campaign and source. An event without a user id should still not be sent.

createOpenEventRequest reads userSId and appsflyerAttr from userData, and works out campaign, source and amount. It then builds an OpenEventRequest only if both userId and appsflyerAttr are non-null. The two let expressions already deal with a null appsflyerAttr: the safe call yields null, let still runs, and the result is an empty string. The final condition then throws that work away, because a null appsflyerAttr makes the whole function return null. So the fallback for a missing attribution is computed but can never be sent, and the event is lost for a user who is otherwise fully identified.

Take userSId "x", appsflyerAttr null, orderId "42" and photoAmount 3. Today campaign and source become "" and amount becomes 3, yet the function returns null and nothing is sent. With the new condition the same input gives a request with sid "x" and an event holding "", "", "42" and 3. If userSId is null, the result is null both before and after, whatever the attribution is. If the attribution is present but its campaign is null, today's request already carries campaign "", and that stays the same.

I make the user id the only requirement, with an early return when it is null, and leave the campaign and source expressions alone. Sending null for the two fields would also be possible, but it would introduce a payload that the existing fallback deliberately avoids, whereas empty strings can already go out today. Holding events back until the attribution arrives would need a queue and some signal from userData, and it would also delay events that describe what the user is doing right now. The cost of my choice is that the backend cannot tell a missing attribution from one with blank fields. I accept that, because a counted event without a source is worth more than no event.

Callers keep the same signatures. The order details presenter passes only a photo count, and the shipping presenter passes an order id and a photo count that may both be null. Neither supplies attribution, so neither has anything to adapt. What they will notice is that more calls go out, and each one suspends until its request finishes, where previously it returned without any network traffic. The file header and the comment above the function both need to say that only a missing user id stops an event, otherwise they would describe the old rule.

A test should pin down the null attribution case with a known user id, checking that the request is sent with empty campaign and source and that the order id and amount are intact. A second test should check that a null user id still sends nothing, even when an attribution is present. A third should confirm that a complete attribution passes its campaign and mediaSource through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events to a backend through RetrofitService, with one endpoint per event. Each
  * public method builds a request with createOpenEventRequest from the user id and AppsFlyer
- * attribution held in userData, then suspends on awaitResult until the call finishes. When no
- * request can be built, nothing is sent and only a debug log line is written. The value returned
- * by awaitResult is not used.
+ * attribution held in userData, then suspends on awaitResult until the call finishes. While the
+ * attribution is unknown, events go out with an empty campaign and source. When the user id is
+ * unknown, no request can be built, so nothing is sent and only a debug log line is written. The
+ * value returned by awaitResult is not used.
  */
 package com.eldetra.services
 
@@ -77,12 +78,15 @@
         }
     }
 
-    // Returns null when the user id or the AppsFlyer attribution is not known yet.
+    // Returns null only when the user id is not known yet. A missing attribution does not hold the
+    // event back.
     private fun createOpenEventRequest(
             orderId: String? = null,
             photoAmount: Int? = null
     ): OpenEventRequest? {
-        val userId = userData.userSId
+        // An event that cannot be tied to a user is of no use, so the user id is required.
+        val userId = userData.userSId ?: return null
+        // The attribution may arrive later than the first events, so null is a valid value here.
         val appsflyerAttr = userData.appsflyerAttr
         // let runs even when appsflyerAttr is null, so a missing attribution and a campaign for
         // which isNullOrEmpty is true both become an empty string.
@@ -91,14 +95,11 @@
         // A missing photo count is sent as 0, e.g. photoAmount null gives amount 0.
         val amount = photoAmount ?: 0
 
-        // Both the user id and the attribution must be present, but campaign and source may still
-        // be empty. Example: userId "x" with an attribution whose campaign is null gives a request
-        // with sid "x" and campaign "".
-        return if (userId != null && appsflyerAttr != null) {
-            OpenEventRequest(
-                    sid = userId,
-                    event = OpenEvent(campaign, source, orderId, amount)
-            )
-        } else null
+        // Campaign and source may be empty. Example: userId "x" without any attribution gives a
+        // request with sid "x", campaign "" and source "".
+        return OpenEventRequest(
+                sid = userId,
+                event = OpenEvent(campaign, source, orderId, amount)
+        )
     }
 }
